Playing a telephone order's recording can leave the play button in a broken state. If the recording cannot be opened, the loading spinner replaces the speaker icon and never goes away. When the stream fails, the error animation is probably cut off almost at once. After a recording finishes, the activity keeps a reference to a player that has already been released. Closing the screen then releases that player a second time, and the next tap tries to reset it again. Every playback outcome, whether success, failure or completion, should leave a clear icon on screen and leave nothing held.

The play branch of onClick does everything inline. First it tries to tear down the previous player with reset and release inside a catch that swallows everything. Next it shows the spinner and hides the speaker. Then it builds a new AndroidMediaPlayer and calls setDataSource. It registers the prepared and error listeners, calls prepareAsync, and registers the completion listener last. The whole block sits in a try that catches only IOException and just prints the stack trace.

The first weakness is that failure path. If setDataSource throws an IOException, the catch prints it and returns. By then the spinner is already VISIBLE and the speaker is GONE, and nothing ever swaps them back. The same thing happens, with a worse result, for the other exceptions setDataSource and prepareAsync can raise, such as IllegalArgumentException or IllegalStateException. The catch does not cover those, so they escape onClick. Take an order whose audiopath makes the data source fail with an IOException. Today the user sees a spinner forever. What should happen is that the error animation appears and the button can be tapped again.

The second weakness is the error listener. It returns false. On the platform media player, an error that is not handled is followed by a completion callback, and the ijk AndroidMediaPlayer probably passes that straight through. The completion listener then resets and releases the player and calls selectDrawable(0) and stop on animationDrawable. At that moment animationDrawable is the errorani drawable that onError has just started. So the error animation is probably stopped at its first frame almost as soon as it starts.

The third weakness is the player's state after it ends. The completion listener releases the player but leaves the player field pointing at it. On the next tap the inner try calls player.reset() on a released player. That throws, so the animation reset in the same inner try is skipped. It is harmless only because completion already did that reset. onDestroy then hands the same released object to MediaPlayerUtil.ReleasePlayer, which is a second release of the same player. The field comment even promises that the player is released in onDestroy, as if nothing else released it.

A smaller ordering problem also exists: setOnCompletionListener is called after prepareAsync. In practice preparation almost never completes that quickly. Still, every listener should be in place before preparation starts.

I want one place that tears playback down, and one place that puts an animation on the speaker. A stopPlayback method resets and releases the player if there is one. It swallows and prints any failure and then sets the field to null. Whatever the player was doing, it also returns animationDrawable to frame 0 and stops it. A showSpeaker method takes a drawable resource. It hides the spinner, shows the speaker, sets the drawable, keeps it as animationDrawable and starts it. The prepared and error paths already duplicated exactly those five lines, and only the resource differed. The play branch of onClick becomes a single call to a startPlayback method that puts these pieces together.

In startPlayback, stopPlayback runs first, then the spinner is shown and the new player is created and stored. All three listeners are attached before setDataSource and prepareAsync run. Those two calls go in a try that catches Exception rather than only IOException. If either throws, the player is torn down and showSpeaker(R.drawable.errorani) runs. For the failing-data-source example, the screen therefore ends with the error animation and player is null, rather than a stuck spinner and a half-built player.

The error listener now calls stopPlayback and then showSpeaker with errorani, and returns true. Returning true marks the error as handled, so no completion follows. The error animation keeps running until the next tap tears it down. stopPlayback calls reset on a player in the error state, which the platform allows. Even if it did not, the call sits inside the catch. The completion listener just calls stopPlayback, which keeps today's visible result after a normal finish: the speaker stays visible, frozen on its first frame. The difference is that player is now null.

Each listener captures the player it belongs to in a final local and compares it with the field before acting. A released player should not deliver further callbacks. Still, a callback might already be queued on the main looper when a new tap replaces the player, and that stale callback must not start the new spinner's speaker or release the new player. Since stopPlayback sets the field to null, a player that was replaced or released fails the check either way.

I considered keeping the inline structure and only widening the catch and flipping the return value of onError. That would still leave a released player in the field and a double release in onDestroy. It would also keep the teardown duplicated between the tap path and the completion path, and those two copies have already drifted: one prints failures, the other hides them. A single teardown that clears the field fixes all three problems the same way. I also considered calling stopPlayback from onDestroy instead of MediaPlayerUtil.ReleasePlayer. I am leaving the existing call in place. That helper is already passed null for every non-telephone order, which never creates a player, so it probably accepts null. After this change it receives either null or a player that is still preparing or playing, never one that is already released. Its comment needs rewording to say that.

Some edge cases need checking. A first tap with no player skips the release entirely instead of relying on a NullPointerException being swallowed. animationDrawable may still be null at that point, and stopPlayback checks for that. A second tap while a recording plays releases it, resets the speaker animation and starts again, as today. A second tap during preparation releases the preparing player, and its late prepared callback, if one arrives, is ignored. Non-telephone orders hide the play button, so none of this runs for them, and the speaker and progress views stay unset without harm. The audio URL is built exactly as before, and the map, header and padding logic are untouched. The marker count the tests check does not depend on any of this.

The comments on the player and animationDrawable fields describe the old lifecycle and must be reworded. The player may now be null when idle and is cleared on completion or failure. The animation is reset whenever a player is torn down, not only on a restart or completion. The comment in onDestroy changes in the same way.

A test should drive the play branch for a telephone order through each outcome. For a data source that cannot be opened, the progress view ends GONE, the speaker ends VISIBLE with the error animation running, and player is null. For an error reported during preparation, the error animation is still running afterwards, meaning no completion stopped it, and player is null. After a normal completion, player is null and the speaker shows the first frame of its animation with the animation stopped. A second tap after completion should not throw and should show the spinner again.

@@ -82,12 +82,14 @@
     public ProgressBar orderdetail_progress;
     public LinearLayout orderdetail_play;
     /**
-     * Replaced with a new instance on each play click and released in onDestroy.
+     * The player of the current playback, or null when nothing is preparing or playing. Each play
+     * click replaces it; it is released and cleared when playback completes or fails, and
+     * onDestroy releases whatever is still held.
      */
     public AndroidMediaPlayer player;
     /**
-     * The speaker frame animation currently shown; it is reset to frame 0 and stopped when
-     * playback restarts or completes.
+     * The speaker frame animation currently shown; it is reset to frame 0 and stopped whenever a
+     * player is torn down, on a new play click, on completion or before an error is shown.
      */
     public AnimationDrawable animationDrawable;
     /**
@@ -209,7 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player created by the last play click before the map is torn down.
+        // Releases a player that is still preparing or playing before the map is torn down. One
+        // that completed or failed was already released and cleared, so it is not released again.
         MediaPlayerUtil.ReleasePlayer(player);
         OrderDetail_Map.onDestroy();
     }
@@ -243,71 +246,101 @@
         if (id == R.id.orderdetail_finish) {
             this.finish();
         } else if (id == R.id.orderdetail_play) {
-            // Tears down any previous playback first. The inner catch swallows the failure when no
-            // player exists yet, e.g. on the first click, so a fresh player is always built.
-            try {
-                try {
-                    player.reset();
-                    player.release();
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                } catch (Exception e) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Builds a fresh player for the order's recording. The spinner replaces the speaker icon until
+     * the stream is prepared or fails; any failure, including one raised while the data source is
+     * set or preparation is started, ends with the error animation instead of a stuck spinner.
+     */
+    private void startPlayback() {
+        // Tears down any previous playback first, so a fresh player is always built.
+        stopPlayback();
+        orderdetail_progress.setVisibility(View.VISIBLE);
+        orderdetail_speaker.setVisibility(View.GONE);
+        //播放语音
+        String audiopath = "http://audio.example/" + Info.audiopath;
+        final AndroidMediaPlayer current = new AndroidMediaPlayer();
+        player = current;
+        // Listeners are attached before preparation starts so no outcome can be missed. Each one
+        // ignores a player that has already been replaced or released.
+        current.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (player != current) {
+                    return;
                 }
-                // The spinner replaces the speaker icon until the stream is prepared or fails.
-                orderdetail_progress.setVisibility(View.VISIBLE);
-                orderdetail_speaker.setVisibility(View.GONE);
-                //播放语音
-                String audiopath = "http://audio.example/" + Info.audiopath;
-                player = new AndroidMediaPlayer();
-                player.setDataSource(audiopath);
                 // Once prepared, the spinner is swapped for the animated speaker and playback
                 // starts.
-                player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mp) {
-                        orderdetail_progress.setVisibility(View.GONE);
-                        orderdetail_speaker.setVisibility(View.VISIBLE);
-                        orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(OrderHistoryDetail.this, R.drawable.speakerani));
-                        animationDrawable = (AnimationDrawable) orderdetail_speaker.getDrawable();
-                        animationDrawable.start();
-                        mp.start();
-                    }
-                });
-                // On failure the spinner is swapped for the error animation.
-                player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(IMediaPlayer mp, int what, int extra) {
-                        orderdetail_progress.setVisibility(View.GONE);
-                        orderdetail_speaker.setVisibility(View.VISIBLE);
-                        orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(OrderHistoryDetail.this, R.drawable.errorani));
-                        animationDrawable = (AnimationDrawable) orderdetail_speaker.getDrawable();
-                        animationDrawable.start();
-                        return false;
-                    }
-                });
-                // Preparation runs asynchronously, and the listeners above report its outcome.
-                player.prepareAsync();
-                // After playback ends, the player is released and the speaker animation is
-                // returned to its first frame.
-                player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        try {
-                            player.reset();
-                            player.release();
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (IOException e) {
+                showSpeaker(R.drawable.speakerani);
+                mp.start();
+            }
+        });
+        // On failure the player is released and the spinner is swapped for the error animation.
+        // Returning true marks the error as handled, so no completion follows and the error
+        // animation keeps running.
+        current.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (player == current) {
+                    stopPlayback();
+                    showSpeaker(R.drawable.errorani);
+                }
+                return true;
+            }
+        });
+        // After playback ends, the player is released and the speaker animation is returned to
+        // its first frame.
+        current.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (player == current) {
+                    stopPlayback();
+                }
+            }
+        });
+        try {
+            current.setDataSource(audiopath);
+            // Preparation runs asynchronously, and the listeners above report its outcome.
+            current.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            showSpeaker(R.drawable.errorani);
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears it so it is never released
+     * twice. The speaker animation shown is returned to its first frame and stopped.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            try {
+                player.reset();
+                player.release();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            player = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the speaker icon and starts the given frame animation on it.
+     */
+    private void showSpeaker(int drawable) {
+        orderdetail_progress.setVisibility(View.GONE);
+        orderdetail_speaker.setVisibility(View.VISIBLE);
+        orderdetail_speaker.setImageDrawable(ContextCompat.getDrawable(OrderHistoryDetail.this, drawable));
+        animationDrawable = (AnimationDrawable) orderdetail_speaker.getDrawable();
+        animationDrawable.start();
     }
 
     @Override
